HMAC always assumes a 64-byte block. The pads, the key buffer and the long-key threshold are all fixed at 64, so any digest with a different block size cannot be used correctly. Worse, keys longer than a block are always shortened with SHA-1, whatever digest the instance was built with. With a SHA-256 instance and a long key, the tag therefore does not follow the standard HMAC construction and will not match other implementations.

Callers should be able to state the digest's block size. Long keys should be hashed with the digest the instance actually uses. Existing 64-byte-block callers must keep working as they do today.

Today the class holds a `Digest md` and two pad arrays. Both constructors allocate the pads as `new byte[64]`. In `setKey`, the key buffer is `new byte[64]` and the long-key test is `in_key.length > 64`. The pad-filling loop runs `i < 64`. The number 64 appears in seven places, and nothing ties it to the digest that was passed in. For SHA-1 and SHA-256 it happens to be right, because both work on 64-byte blocks. For a digest with a 128-byte block it is simply wrong, and no caller can correct it.

The more immediate defect is in the long-key branch. It calls `SHA1.digest(in_key)` directly and ignores `md`. The program builds `new HMAC(new SHA256())` in its Mac wrapper, so a SHA-256 HMAC with a key over 64 bytes first shrinks that key with SHA-1. It then runs the inner and outer hashes with SHA-256.

Take an example: a 100-byte key with SHA-256. Today the key becomes a 20-byte SHA-1 output padded with 44 zero bytes, and that gets XORed into the pads. The standard construction uses the 32-byte SHA-256 output padded with 32 zero bytes. The resulting tags differ, so any peer computing HMAC-SHA256 the usual way rejects them. With a 64-byte key the branch is not taken, because the test is strictly greater-than. Those keys are copied as they are and give correct tags today.

My plan is to make the block size a property of the instance. A new constructor takes a `Digest` and a block size. `HMAC(Digest)` delegates to it with 64, and `HMAC()` delegates to `HMAC(Digest)` with a fresh `SHA1`. Callers that pass nothing, or pass only a digest, get exactly the geometry they get now. I will name the 64 as a public constant so the default is written once. A caller choosing a size can also refer to it.

I considered asking the digest for its block size instead of taking a parameter. The `Digest` type is only used here through `init`, `update` and `doFinal`, and I do not want to assume anything else about it. An explicit parameter works with whatever `Digest` implementations exist. A small `getBlockSize()` accessor lets a wrapper check what it built.

For the key, the long-key branch will use `md` itself: `md.init()`, `md.update(in_key)`, `md.doFinal()`. This reuses the instance's digest, so the key is shortened with the same algorithm as the MAC. That is safe because `setKey` is private and is called only from `init`. `init` calls `md.init()` right after `setKey` returns and then feeds `ipad`, so the digest state used for hashing the key is discarded before the MAC computation begins. For a default SHA-1 instance, `md` is a `SHA1`, so hashing through it should give the same 20 bytes as `SHA1.digest` did. Existing SHA-1 tags with long keys should therefore stay the same. That equivalence is probably true, and a test should pin it down.

The copy of the hashed key needs a guard. Today it copies `temp_key.length` bytes into a 64-byte buffer, which only works because SHA-1 output is shorter than 64. A caller could now pair a digest with a small block size. If the output is longer than the block, an unguarded copy would throw `ArrayIndexOutOfBoundsException`. I will copy `Math.min(temp_key.length, blockSize)` bytes. For every sensible pairing the digest output fits inside the block, so the guard only matters for odd configurations.

The short-key branch, the buffer and the pad loop switch from 64 to `blockSize`. The pads are allocated with the same size in the constructor, so `ipad[i]` and `opad[i]` stay in bounds for every `i` the loop reaches. A block size of zero or less would give empty pads and a meaningless MAC, so the new constructor rejects it with an `IllegalArgumentException`. This is a programming error, not an algorithm failure, which is why I do not use the checked `AlgorithmException` here.

Because `setKey` now drives `md`, `init` has one more failure mode. If hashing the key throws `AlgorithmException` partway through, `md` is left part-way through hashing the key. If `isInit` were still true from an earlier key, a following `update` would feed data into that state. Clearing `isInit` at the top of `init`, before `setKey`, closes this off. A failed `init` then leaves the object refusing `update` until a successful `init`, the same as after `doFinal`. On success `init` sets `isInit = true` as it does now.

The static `getMac(byte[], byte[])` only ever builds a SHA-1 instance. I will add overloads that take a `Digest`, and optionally a block size. One-shot callers can then compute HMAC-SHA256 or a wider-block MAC without building the object by hand. The existing two-argument `getMac` keeps its signature and still uses SHA-1 with 64-byte blocks.

Callers in the Mac wrapper build `new HMAC(new SHA1())` and `new HMAC(new SHA256())`, then call `init`, `update` and `doFinal`. All of these signatures stay. Their block size remains 64. Their results are unchanged for keys of 64 bytes or fewer. For longer keys, the SHA-1 case should be unchanged, while the SHA-256 case now gives the standard tag. That difference is the point of the change, and a caller relying on the old SHA-256 long-key output will notice it. `selfTest` uses the default constructor and is unaffected. `doFinal` still runs the outer hash over `opad`, whose length now equals `blockSize` rather than a hard 64.

Tests should cover several cases. A SHA-1 HMAC with a key longer than 64 bytes should give the same tag before and after. A SHA-256 HMAC with a 100-byte key should give the tag from the standard construction, where the key is hashed with SHA-256. Keys of exactly 64 and 65 bytes should check the boundary: 64 is copied as is, 65 is hashed. A block size of zero should throw `IllegalArgumentException`. After an `init` that throws, `update` should raise `AlgorithmException` rather than carry on. A null key should behave as an all-zero pad source as it does today, since the null check in `setKey` stays.

@@ -7,6 +7,8 @@
 
 public class HMAC
 {
+    public static final int DEFAULT_BLOCK_SIZE = 64;
+
     private boolean isInit = false;
 
     private Digest  md;
@@ -15,24 +17,56 @@
 
     private byte    opad[];
 
+    private int     blockSize;
+
     public HMAC()
     {
-        md = new SHA1();
-        ipad = new byte[64];
-        opad = new byte[64];
+        this(new SHA1());
     }
 
     public HMAC(Digest digest)
     {
+        this(digest, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates an HMAC over the given digest whose internal block is
+     * block_size bytes long (64 for SHA-1 and SHA-256, 128 for wider digests).
+     */
+    public HMAC(Digest digest, int block_size)
+    {
+        if(block_size <= 0)
+            throw new IllegalArgumentException("block size must be positive");
         md = digest;
-        ipad = new byte[64];
-        opad = new byte[64];
+        blockSize = block_size;
+        ipad = new byte[block_size];
+        opad = new byte[block_size];
+    }
+
+    public final int getBlockSize()
+    {
+        return blockSize;
     }
 
     public static byte[] getMac(byte mac_key[], byte data[])
             throws AlgorithmException
     {
         HMAC hmac = new HMAC();
+        hmac.init(mac_key);
+        hmac.update(data);
+        return hmac.doFinal();
+    }
+
+    public static byte[] getMac(Digest digest, byte mac_key[], byte data[])
+            throws AlgorithmException
+    {
+        return getMac(digest, DEFAULT_BLOCK_SIZE, mac_key, data);
+    }
+
+    public static byte[] getMac(Digest digest, int block_size, byte mac_key[], byte data[])
+            throws AlgorithmException
+    {
+        HMAC hmac = new HMAC(digest, block_size);
         hmac.init(mac_key);
         hmac.update(data);
         return hmac.doFinal();
@@ -65,18 +99,22 @@
     private final void setKey(byte in_key[])
             throws AlgorithmException
     {
-        byte key[] = new byte[64];
+        byte key[] = new byte[blockSize];
         if(in_key != null)
-            if(in_key.length > 64)
+            if(in_key.length > blockSize)
             {
-                byte temp_key[] = SHA1.digest(in_key);
-                System.arraycopy(temp_key, 0, key, 0, temp_key.length);
+                // Keys longer than a block are first hashed with the
+                // configured digest, as the HMAC construction requires.
+                md.init();
+                md.update(in_key);
+                byte temp_key[] = md.doFinal();
+                System.arraycopy(temp_key, 0, key, 0, Math.min(temp_key.length, blockSize));
             }
             else
             {
                 System.arraycopy(in_key, 0, key, 0, in_key.length);
             }
-        for(int i = 0; i < 64; i++)
+        for(int i = 0; i < blockSize; i++)
         {
             ipad[i] = (byte)(key[i] ^ 0x36);
             opad[i] = (byte)(key[i] ^ 0x5c);
@@ -98,6 +136,7 @@
     public final void init(byte in_key[])
             throws AlgorithmException
     {
+        isInit = false;
         setKey(in_key);
         md.init();
         md.update(ipad);
